GuideDialog only picks up its title, body and margins while initView runs. A setter called after that stores its value, but the visible dialog keeps the old text and position. This matters for screens that keep one dialog and feed it later, for example with rules that arrive after it is opened.

Setters called after initView should update the dialog immediately, which means calling them on the main thread from then on. The current precedence must hold: string title over resource title, markdown over plain text. Emptying the string title or the markdown should bring back whatever ranks next, down to the layout's own title.

Today the setters of GuideDialog are plain assignments. setGuideText stores its argument in contentStr and returns the dialog, and the other five do the same with their own fields. The only code that carries those fields to the screen is initView, which looks up tv_title, tv_guide and rl_guide_dialog and writes to them. Once initView has finished, nothing connects a field to its view any more.

That works for the common pattern of building a dialog, chaining the setters and showing it. It fails for a dialog that is kept. MbaCoinInfoActivity holds its rulesDialog in a lazy property and calls setGuideText(rule) on it, so the same instance can receive text more than once. If a call comes after initView, the new text sits in contentStr while tv_guide still shows the previous one.

Whether a second show runs initView again is decided in BaseDialog, and I still have to check that. The header comment speaks of later initView calls, so it probably can happen. Even then, a setter called while the dialog is open has no effect until the next such call. The solution should therefore work in both cases: initView applies everything, and a setter applies its own part whenever views exist.

The simplest idea is to call initView from every setter, but that is wrong in two ways. Before the dialog is set up there may be no views to find, and afterwards each call would register the click listeners again and parse the markdown again even for a margin change. I prefer to split the work into three private functions, applyGuideTitle, applyGuideContent and applyGuideMargins. initView calls all three in the present order, and each setter calls only the one it concerns.

Those functions need to know whether the views exist. A boolean flag would do, but the functions would still have to look the views up each time, and I do not know what findViewById returns once the dialog is dismissed. Instead I keep references in guideTitleView, guideTextView and guidePanel, which are null until initView assigns them. A null reference makes the function do nothing, so a setter used before initView only stores its value, exactly as now. If initView runs again with fresh views, the references move to them.

Take a dialog that was opened with setGuideText("Old rules") and then receives setGuideText("New rules"). Under the present lines, contentStr becomes "New rules" and tv_guide keeps "Old rules". Under the new lines, the setter stores the text and calls applyGuideContent, which finds contentMd empty and assigns "New rules" to the view. If the same call comes before initView, guideTextView is null, the function returns, and initView shows "New rules" later.

The title needs more care, because the present code has a branch that does nothing. When titleStr is empty and titleId is 0, the layout's own title simply stays, which is correct on a view that nobody has written to. With live updates, the view may already show "Coins" when a caller passes an empty string, and doing nothing would leave "Coins" there although no title is set any more. I therefore remember the layout's text in layoutTitle and write it back in that branch.

The moment of reading that text matters. If initView ran twice on the same TextView, a naive read on the second run would take an applied title for the layout's title. So I read it only when the view found differs from the one already held, compared by identity. On the first run guideTitleView is null, so the text is always captured, and it is captured before applyGuideTitle writes anything.

The precedence rules stay as they are. A non-empty titleStr still wins, then a positive titleId, then the layout. This means that calling setGuideTitle with a resource id on a dialog that has a string title still shows the string, even while the dialog is open. Letting the last call win would be a reasonable design too, but it would change what existing chains produce, and the header comment states the current order as intended.

The body follows the same logic. When contentMd is non-empty, setGuideText stores the plain text and the markdown stays on screen. When a caller passes an empty string to setGuideMarkdown, applyGuideContent takes the plain branch and shows contentStr. The parse line keeps its fallback to the raw contentMd, and the processor is still kept in markdownProcessor, so a live markdown change reuses it. Calling setGuideText over markdown does parse the same markdown once more, which is a small cost for an unusual call.

For margins, the existing block already works on the current layout parameters, and it falls back to their own values when a setter was not called. It only needs guidePanel in place of the lookup through content. Suppose rl_guide_dialog has a topMargin of 16 and the dialog is open when setMarginTop(40) is called. Today the margin stays 16 until initView runs again. With the new lines topMargin becomes 40 at once, bottomMargin keeps its value, and assigning layoutParams makes the view lay itself out again.

One consequence for callers is threading. A setter that only writes a field can be called from any thread without an immediate failure, whereas a setter that writes to a displayed view belongs on the main thread. I do not want to hide this by posting to the view, because the change would then appear at some later point and chained calls would be harder to reason about. Callers that set everything before showing are not affected, since no view is held at that time.

No signature changes, so chains such as GuideDialog(this).setGuideTitle(R.string.mine_invite_friend_guide) compile and behave as before. The header comment does need rewording, because it says the values are applied when initView runs and ties the kept processor to later initView calls. Short comments on the string title and markdown setters should explain what an empty value does, since that now has a visible effect on an open dialog.

A test should first pin the unchanged path: setters called before the dialog is shown give the same title, body and margins as now. On an open dialog, it should then check that each setter changes its own view, that a resource title does not displace a string title, and that plain text does not displace markdown. Two further cases deserve their own checks: an empty string title with no resource id brings back the layout's title, and empty markdown brings back the plain text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide dialog whose title, body and vertical margins are collected by chained setters
- * and applied when initView runs. A string title wins over a resource title, and markdown content
- * wins over plain text. Markdown is rendered by a MarkdownProcessor built lazily and kept for
- * later initView calls. Tapping the outer container or the close icon dismisses the dialog.
+ * and applied when initView runs. A setter called after that updates the views at once, so it must
+ * then be called on the main thread. A string title wins over a resource title, and markdown
+ * content wins over plain text. Markdown is rendered by a MarkdownProcessor built lazily and kept
+ * for later use. Tapping the outer container or the close icon dismisses the dialog.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -32,6 +33,14 @@
     private var marginTop: Int? = null
     private var marginBottom: Int? = null
 
+    // The views found by the last initView call, null until it has run.
+    private var guideTitleView: TextView? = null
+    private var guideTextView: TextView? = null
+    private var guidePanel: RelativeLayout? = null
+
+    // The title text that came with the layout, shown while no title is set.
+    private var layoutTitle: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         this.findViewById<RelativeLayout>(R.id.rl_container).click {
@@ -40,17 +49,38 @@
         this.findViewById<ImageView>(com.misalix.router.R.id.iv_close).click {
             this.dismiss()
         }
-        if (titleStr.isNullOrEmpty()) {
-            // A resource id of 0 means no title was set, so the layout's own title text stays.
-            if (titleId > 0) {
-                this.findViewById<TextView>(R.id.tv_title).setText(titleId)
-            }
+        val titleView = this.findViewById<TextView>(R.id.tv_title)
+        // Only a view not seen before still holds the layout's own title text.
+        if (titleView !== guideTitleView) {
+            guideTitleView = titleView
+            layoutTitle = titleView.text
+        }
+        guideTextView = this.findViewById<TextView>(R.id.tv_guide)
+        guidePanel = content.findViewById<RelativeLayout>(R.id.rl_guide_dialog)
+
+        applyGuideTitle()
+        applyGuideContent()
+        applyGuideMargins()
+    }
+
+    // Like the other apply functions, this does nothing until initView has found the views.
+    private fun applyGuideTitle() {
+        val titleView = guideTitleView ?: return
+        if (!titleStr.isNullOrEmpty()) {
+            titleView.text = titleStr
+        } else if (titleId > 0) {
+            titleView.setText(titleId)
         } else {
-            this.findViewById<TextView>(R.id.tv_title).text = titleStr
+            // A resource id of 0 means no title was set, so the layout's own title text is shown.
+            titleView.text = layoutTitle
         }
+    }
+
+    private fun applyGuideContent() {
+        val textView = guideTextView ?: return
         // When no markdown is set, the plain text is shown even if it is null.
         if (contentMd.isNullOrEmpty()) {
-            this.findViewById<TextView>(R.id.tv_guide).text = contentStr
+            textView.text = contentStr
         } else {
             // The processor is built once, with the default theme and underlined links in the
             // theme color, then reused.
@@ -71,12 +101,15 @@
                 markdownProcessor = mdProcessor
             }
             // If parsing yields null, the raw markdown text is shown instead.
-            this.findViewById<TextView>(R.id.tv_guide).text = markdownProcessor?.parse(contentMd) ?: contentMd
+            textView.text = markdownProcessor?.parse(contentMd) ?: contentMd
         }
+    }
+
+    private fun applyGuideMargins() {
         // Only the top and bottom margins change, and only when their setters were called; left
         // and right keep the layout's values. For example, setMarginTop(40) sets topMargin to 40
         // and leaves bottomMargin unchanged.
-        content.findViewById<RelativeLayout>(R.id.rl_guide_dialog).let {
+        guidePanel?.let {
             val layoutParams = (it.layoutParams as RelativeLayout.LayoutParams)
             it.layoutParams = layoutParams.apply {
                 setMargins(
@@ -91,31 +124,39 @@
 
     fun setGuideTitle(title: Int): GuideDialog {
         this.titleId = title
+        applyGuideTitle()
         return this
     }
 
+    // An empty title gives way to the resource title, or else to the layout's own title.
     fun setGuideTitle(title: CharSequence): GuideDialog {
         this.titleStr = title
+        applyGuideTitle()
         return this
     }
 
+    // Empty markdown gives way to the plain text.
     fun setGuideMarkdown(str: CharSequence): GuideDialog {
         this.contentMd = str
+        applyGuideContent()
         return this
     }
 
     fun setGuideText(str: CharSequence): GuideDialog {
         this.contentStr = str
+        applyGuideContent()
         return this
     }
 
     fun setMarginTop(top: Int): GuideDialog {
         this.marginTop = top
+        applyGuideMargins()
         return this
     }
 
     fun setMarginBottom(bottom: Int): GuideDialog {
         this.marginBottom = bottom
+        applyGuideMargins()
         return this
     }
 
